The version row on the settings screen can tell people that the app is up to date when nothing is actually known. The startup check runs in the background. If someone taps the row before that check answers, or after it has failed, they still see "已是最近版本!". A failed check is never retried either.

A tap should give an honest answer. While a check is running, the person should be told to wait, and then get the real result once it arrives. After a failure, or if no check has started yet, a tap should start a new check and report what it finds. When the check finishes without offering anything, the person should be told the app is current. A tap must never start a second request while one is already running.

Today the version logic rests on a single field, `mVersionBean`. `versionCheck` subscribes to `HttpWrapper.versionCheck()`. When a bean arrives it sets `isUpdateVersion` to true and stores the bean. On error it sets the flag to false and logs the message. `updateVersion` runs on every tap of the version row. It shows "已是最近版本!" when the field is null, and otherwise passes `crateUIData()` to `AllenVersionChecker` for download.

The weakness is that null carries three different meanings. It can mean the server offered nothing, the request failed, or the request has not answered yet. The existing comments admit this plainly. The one in `onCreate` says a tap before the response "still finds mVersionBean null and shows the up-to-date tip". The one in `updateVersion` says null means "the check failed or has not answered yet". In two of those three cases the tip is simply false, and nothing gives the user a way to recover. `versionCheck` is called only from `onCreate`, so a network hiccup at screen start leaves the row claiming the app is current for as long as the screen is open.

What is missing is a notion of how far the check has got. I will keep it in a small private enum with four states. IDLE is the state before any request. CHECKING means a request is in flight. FAILED comes after an error. DONE means the request ended normally, with or without a bean. Alongside it I keep a boolean, `mUserWaiting`, which records that someone tapped while no answer was available. When the answer arrives, it is then reported to them instead of being applied silently.

I considered reusing `isUpdateVersion` as the state. It is bound to the layout, and its meaning is "there is an update". Folding "in progress" or "failed" into a Boolean that the layout reads would change what the screen shows, and it still could not tell a failure from a pending request. A private state keeps the binding exactly as it is: `appVersion`, `isUpdateVersion`, `icp` and the commands all keep their names and values.

With the state in place, `updateVersion` branches on it. In CHECKING it sets `mUserWaiting` and shows a "please wait" tip; it does not start another request. In IDLE or FAILED it sets `mUserWaiting`, shows the same tip and calls `versionCheck()` again. In DONE it keeps today's behaviour. A null bean means the finished check offered nothing, so "已是最近版本!" is now actually true. A bean leads to the download. I move the download call into its own `startDownload` method so it reads as the one thing DONE-with-a-bean does. Its behaviour is unchanged: `downloadOnly(crateUIData())` hosted by the top activity.

`versionCheck` changes in three ways. First, it returns early if the state is already CHECKING, so repeated taps cannot stack requests. Second, before subscribing it moves to CHECKING and clears `mVersionBean`, so a fresh attempt never mixes with a stale bean. Third, it gets a completion callback in addition to the two existing ones. The three-argument `subscribe` takes a no-argument action for completion, and this exists in the same shape whichever Rx flavour `addSubscribe` wraps, so `this::onCheckDone` fits there.

The completion callback matters because of how a finished request that emitted nothing looks. Without it, an empty completion would leave the state stuck in CHECKING forever. Every later tap would then just say "please wait".

`onCheckDone` is called both from `onNext`, after the bean is stored, and from completion. It does anything only while the state is CHECKING. It moves the state to DONE and, if someone is waiting, clears the flag and runs `updateVersion()` again. That re-entry lands in the DONE branch and either downloads or shows the up-to-date tip. The guard on CHECKING prevents a second run: the usual sequence of a bean followed by completion would otherwise call it twice, and the waiting user would get a duplicate download prompt.

The error callback moves the state to FAILED and keeps the existing `isUpdateVersion.set(false)` and `LogUtils.e(e.getMessage())`. If someone is waiting, it clears the flag and shows "检查更新失败，请稍后重试", so the person learns the check failed rather than being told they are current. The next tap lands in the FAILED branch and retries. The comment above `versionCheck` says that on error "only the flag and a log entry change", which is no longer true, so I rewrite it. I keep its first sentence, that any emitted bean counts as an update with no comparison to the installed version. That policy does not change here.

Take the case of a tap half a second after the screen opens, with the server eventually returning a bean. Under the current lines the tap finds `mVersionBean` null and shows "已是最近版本!", and the bean arrives moments later, unseen. Under the new lines the tap finds CHECKING, shows the wait tip and sets `mUserWaiting`. When the bean arrives, `onNext` stores it and calls `onCheckDone`. The state becomes DONE and `updateVersion` runs again, this time handing the bean to `startDownload`. The later completion sees DONE and does nothing.

Take a second case where the startup request errors and the user taps twice. Today both taps say "已是最近版本!". Under the new lines the first tap finds FAILED and starts a new request with the wait tip. If that request errors too, the waiting flag produces the failure tip. If it succeeds with no emission, completion makes it DONE with a null bean, and the tip says the app is current, now accurately. The second tap then gets whatever the new state says.

There are a few edge cases. A tap in IDLE is treated like FAILED and simply starts the check. In practice `onCreate` runs first, but the branch costs nothing. If a request emits a bean and then errors, `onCheckDone` has already made the state DONE. The error then moves it to FAILED with the bean still stored. A later tap retries, and `versionCheck` clears the bean first, so the row never downloads from a bean tied to a failed request. `isUpdateVersion` is left as it stands when a retry starts. Its doc comment, that it stays false until a bean is delivered and an error sets it false, remains accurate.

Two comments elsewhere become false and need mending. The `onCreate` comment now says an early tap is remembered and answered once the check finishes. The `crateUIData` doc said non-null is something "which updateVersion ensures"; it now says `updateVersion` checks for non-null before calling `startDownload`, the only caller. No new imports are needed, since `TipDialog`, `LogUtils` and the checker are already in use.

A test should pin down five behaviours, with `HttpWrapper.versionCheck()` replaced by a controllable subject and `TipDialog`/the checker observed. A tap during CHECKING triggers no second subscription and, once a bean arrives, exactly one download. A tap after an error resubscribes. An empty completion leads to the up-to-date tip rather than a permanent wait. A bean followed by completion yields one download, not two. An error while someone is waiting yields the failure tip and leaves the state ready to retry.

@@ -38,7 +38,21 @@
 
 public class SettingViewModel extends ToolbarViewModel<DataRepository> {
 
+    private enum CheckState {
+        IDLE, CHECKING, FAILED, DONE
+    }
+
     private VersionBean mVersionBean;
+    /**
+     * Progress of the version check: IDLE before any request, CHECKING while one is in flight,
+     * FAILED after an error and DONE once the request has finished normally.
+     */
+    private CheckState mCheckState = CheckState.IDLE;
+    /**
+     * Set when the version row is tapped while no answer is available yet, so the result of the
+     * running check is reported instead of being applied silently.
+     */
+    private boolean mUserWaiting = false;
     /**
      * Label shown with a "V " prefix, e.g. version name 2.3.1 gives "V 2.3.1".
      */
@@ -62,13 +76,14 @@
     public void onCreate() {
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.setting));
-        // The check is asynchronous, so a tap on the version row before the response arrives still
-        // finds mVersionBean null and shows the up-to-date tip.
+        // The check is asynchronous; a tap on the version row before the response arrives is
+        // remembered and answered once the check finishes.
         versionCheck();
     }
 
     /**
-     * Requires mVersionBean to be non-null, which updateVersion ensures. The title joins name and
+     * Requires mVersionBean to be non-null, which updateVersion checks before calling
+     * startDownload, the only caller. The title joins name and
      * version with no separator, e.g. "Beta" and "2.0" give "Beta2.0".
      */
     private UIData crateUIData() {
@@ -102,12 +117,33 @@
     }
 
     private void updateVersion() {
-        // Null means no bean has been received: the check failed or has not answered yet.
+        switch (mCheckState) {
+            case CHECKING:
+                // No answer yet: report the result of the running check once it arrives.
+                mUserWaiting = true;
+                TipDialog.show("正在检查更新，请稍候");
+                return;
+            case IDLE:
+            case FAILED:
+                // Nothing reliable is known, so ask again and report the fresh result.
+                mUserWaiting = true;
+                TipDialog.show("正在检查更新，请稍候");
+                versionCheck();
+                return;
+            default:
+                break;
+        }
+
+        // The check finished without delivering a bean, so the installed version is current.
         if (mVersionBean == null) {
             TipDialog.show("已是最近版本!");
             return;
         }
 
+        startDownload();
+    }
+
+    private void startDownload() {
         // Downloads the package described by the stored bean, using the current top activity as
         // the host for the checker's UI.
         AllenVersionChecker
@@ -117,17 +153,45 @@
     }
 
     private void versionCheck() {
+        // Only one request at a time; a tap during a running check waits for its result.
+        if (mCheckState == CheckState.CHECKING) {
+            return;
+        }
+        mCheckState = CheckState.CHECKING;
+        mVersionBean = null;
         // Any emitted bean is treated as an available update; no comparison with the installed
-        // version is made here. On error only the flag and a log entry change.
+        // version is made here. On error the flag is cleared, the message is logged, the state
+        // allows a retry and a waiting user is told that the check failed.
         addSubscribe(HttpWrapper.versionCheck().compose(RxSchedulers.applySchedulers())
                 .subscribe(versionBean -> {
                     LogUtils.d("新版本=" + versionBean.getVersionName());
                     isUpdateVersion.set(true);
                     mVersionBean = versionBean;
+                    onCheckDone();
                 }, e -> {
+                    mCheckState = CheckState.FAILED;
                     isUpdateVersion.set(false);
                     LogUtils.e(e.getMessage());
-                }));
+                    if (mUserWaiting) {
+                        mUserWaiting = false;
+                        TipDialog.show("检查更新失败，请稍后重试");
+                    }
+                }, this::onCheckDone));
+    }
+
+    /**
+     * Called after a bean arrives and again on completion; only the first call while CHECKING
+     * takes effect, so a waiting user is answered exactly once.
+     */
+    private void onCheckDone() {
+        if (mCheckState != CheckState.CHECKING) {
+            return;
+        }
+        mCheckState = CheckState.DONE;
+        if (mUserWaiting) {
+            mUserWaiting = false;
+            updateVersion();
+        }
     }
 
     public BindingCommand<Void> versionClick = new BindingCommand<>(
